When album art is requested for a new song, the image loader gives no visual feedback while the picture loads. On a lock screen ImageView the previous song's cover stays up during the load. If the new image cannot be loaded, or the song has no image address at all, that cover stays for good. In a notification's RemoteViews a failed load clears the image to nothing.

Callers should be able to pass an optional placeholder drawable. It should be shown while loading, when the address is empty and when loading fails. Callers that pass no placeholder should see exactly today's behaviour.

Both `imgLoad` overloads follow the same path. An empty url returns without touching the target. A cache hit is applied at once. A miss starts a task whose `doInBackground` picks the network or local decoder and whose `onPostExecute` hands the result back. The two targets handle a null result differently. The ImageView task skips `setImageBitmap` when the bitmap is null, so the view keeps its current picture. The RemoteViews task calls `setImageViewBitmap(id, bitmap)` unconditionally, so a null result blanks the image.

For album art this is awkward. The lock screen passes `song.getAlbum()` into one long-lived ImageView. The playback service passes `currentSong.getAlbum()` into the notification's RemoteViews. When the song changes and the new cover is a cache miss, nothing happens to the ImageView until the task finishes, so the old cover sits next to the new title. If the load fails, the old cover never goes away. `simpleNetworkImage` returns null on a malformed address, an IO error or undecodable data. `loadLocalFileImg` returns null when `UZUtility.getLocalImage` throws, and probably also when it cannot decode the file. A song with an empty album string never updates the view at all, because the empty-url branch does nothing. The notification has the opposite problem: it shows the stale cover while loading and a blank slot after a failure.

What these callers need is a placeholder drawable: shown on a miss before the task starts, shown when the url is empty, and shown when the task ends with null. I want it as an opt-in argument rather than a change of the default. Today's silent behaviour for the existing two signatures must stay exactly as it is. Both signatures are public, and tests load the same url twice through the two-argument form. So I keep both existing methods and have them delegate with a placeholder of 0. I add a three-argument ImageView overload and a four-argument RemoteViews overload that take `placeholderResId`. Zero is never a valid resource id, so it can safely mean "no placeholder".

I considered a setter on the singleton instead, but `MemoryCache` is process-wide and shared. A global placeholder would leak from the lock screen into the notification and into any other caller. A per-call argument keeps the choice with the caller that owns the view. I also considered showing the placeholder only on failure. That would still leave the previous song's cover up during the whole download, which is the more visible half of the problem.

The tasks need to know the placeholder so that they can apply it after a null result. `LoadBitmapFromUrl` and `LoadBitmapFromUrlRemoteViews` are public inner classes with public constructors, so I keep their existing constructors. Each old constructor chains to a new one that also takes `placeholderResId` with 0, and each task stores the value in a field. In `onPostExecute` the ImageView task keeps `setImageBitmap` for a real bitmap and calls `setImageResource(placeholderResId)` for a null one when the id is non-zero. With 0 it still leaves the view alone. The RemoteViews task calls `setImageViewResource(id, placeholderResId)` when the bitmap is null and a placeholder is given. Otherwise it still calls `setImageViewBitmap(id, bitmap)`, including with null, so the zero case is unchanged. I rewrite the two comments that describe null handling in those methods so they stay accurate.

In the ImageView overload the order of checks matters. The old code did nothing when either the url was empty or the view was null. I check the null view first and return, so a null view with a placeholder still does nothing. Only then do I handle the empty url, setting the placeholder when one is given. The RemoteViews overload never checked `remoteView` for null, and its doc comment says so. I leave that as it is, so the comment stays true. A cache hit never shows the placeholder, because the cached bitmap is applied in the same call and there would only be a pointless flash. The comment about two concurrent misses each starting a task still holds. With a placeholder, each of those calls also sets the placeholder before its task starts.

Take two example inputs. Suppose the lock screen view shows the previous cover and the new song's album is a local path whose decode throws. Today `loadLocalFileImg` prints the exception and returns null, and `onPostExecute` leaves the previous cover in place for the rest of the song. With `imgLoad(path, view, placeholder)`, the view switches to the placeholder as soon as the miss is detected and still shows it after the null result. With an empty album string today nothing is called on the view. With a placeholder it gets `setImageResource(placeholder)`, and without one nothing changes. For the notification, a failing http address currently ends in `setImageViewBitmap(id, null)`. With a placeholder it ends in `setImageViewResource(id, placeholder)`.

Nothing about caching changes. Null results are still never stored, so a failed image is tried again on the next request. The placeholder is a resource applied to the view, not a bitmap put into the LruCache, so it cannot shadow a later successful load under the same key. `getbitmap` is untouched. Changes made to the RemoteViews in the async callback still only reach the screen when the service next pushes the notification. That is how the existing task already works, and the service probably re-posts the notification on its own schedule.

A test should pin down several cases. Calling the two-argument and three-argument forms with 0 behaves the same as before: the view keeps its picture on failure and an empty url is ignored. A cache miss with a placeholder sets the placeholder before the task finishes. A null task result with a placeholder leaves the placeholder in place rather than the old image. A cache hit sets the cached bitmap and never the placeholder. For the RemoteViews path, a failure with a placeholder sets the resource, and a failure without one still sets a null bitmap.

@@ -66,16 +66,36 @@
      * 3.加载网络文件的图片
      */
     public void imgLoad(String url, ImageView imageView) {
-        // An empty url or a null view does nothing, and the view keeps whatever image it had.
-        if (!TextUtils.isEmpty(url) && imageView != null) {
-            Bitmap bitmap = getBitmapFromLruCache(url);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                // Each miss starts its own task, so two requests for the same url made before the
-                // first finishes both load the image.
-                new LoadBitmapFromUrl(url, imageView).execute();
-            }
+        imgLoad(url, imageView, 0);
+    }
+
+    /**
+     * Same as imgLoad(url, imageView), but a non-zero placeholderResId is shown while the image
+     * loads, when the url is empty and when loading fails. With 0 no placeholder is used and the
+     * view keeps whatever image it had in those cases.
+     */
+    public void imgLoad(String url, ImageView imageView, int placeholderResId) {
+        // A null view does nothing.
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // An empty url shows the placeholder, or does nothing when there is none.
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
+            return;
+        }
+        Bitmap bitmap = getBitmapFromLruCache(url);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
+            // Each miss starts its own task, so two requests for the same url made before the
+            // first finishes both load the image.
+            new LoadBitmapFromUrl(url, imageView, placeholderResId).execute();
         }
     }
 
@@ -84,13 +104,29 @@
      * the RemoteViews, and remoteView is not checked for null.
      */
     public void imgLoad(String url, RemoteViews remoteView, int id) {
-        if (!TextUtils.isEmpty(url)) {
-            Bitmap bitmap = getBitmapFromLruCache(url);
-            if (bitmap != null) {
-                remoteView.setImageViewBitmap(id, bitmap);
-            } else {
-                new LoadBitmapFromUrlRemoteViews(url, remoteView, id).execute();
-            }
+        imgLoad(url, remoteView, id, 0);
+    }
+
+    /**
+     * Same as imgLoad(url, remoteView, id), but a non-zero placeholderResId is set on the image
+     * view while the image loads, when the url is empty and when loading fails, instead of a null
+     * bitmap. With 0 no placeholder is used.
+     */
+    public void imgLoad(String url, RemoteViews remoteView, int id, int placeholderResId) {
+        if (TextUtils.isEmpty(url)) {
+            if (placeholderResId != 0) {
+                remoteView.setImageViewResource(id, placeholderResId);
+            }
+            return;
+        }
+        Bitmap bitmap = getBitmapFromLruCache(url);
+        if (bitmap != null) {
+            remoteView.setImageViewBitmap(id, bitmap);
+        } else {
+            if (placeholderResId != 0) {
+                remoteView.setImageViewResource(id, placeholderResId);
+            }
+            new LoadBitmapFromUrlRemoteViews(url, remoteView, id, placeholderResId).execute();
         }
     }
 
@@ -206,10 +242,16 @@
     public class LoadBitmapFromUrl extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
         String url;
+        int placeholderResId;
 
         public LoadBitmapFromUrl(String url, ImageView imageView) {
+            this(url, imageView, 0);
+        }
+
+        public LoadBitmapFromUrl(String url, ImageView imageView, int placeholderResId) {
             this.imageView = imageView;
             this.url = url;
+            this.placeholderResId = placeholderResId;
         }
 
         @Override
@@ -221,9 +263,12 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A null result leaves the view's current image in place.
+            // A null result shows the placeholder, or leaves the view's current image in place
+            // when there is none.
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
             }
         }
     }
@@ -232,11 +277,17 @@
         RemoteViews remoteView;
         String url;
         int id;
+        int placeholderResId;
 
         public LoadBitmapFromUrlRemoteViews(String url, RemoteViews remoteView, int id) {
+            this(url, remoteView, id, 0);
+        }
+
+        public LoadBitmapFromUrlRemoteViews(String url, RemoteViews remoteView, int id, int placeholderResId) {
             this.remoteView = remoteView;
             this.url = url;
             this.id = id;
+            this.placeholderResId = placeholderResId;
         }
 
         @Override
@@ -248,8 +299,13 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-			// The result is set even when it is null.
-			remoteView.setImageViewBitmap(id, bitmap);
+			// A null result is replaced by the placeholder when there is one, and is set as it
+			// is otherwise.
+			if (bitmap == null && placeholderResId != 0) {
+				remoteView.setImageViewResource(id, placeholderResId);
+			} else {
+				remoteView.setImageViewBitmap(id, bitmap);
+			}
         }
     }
 }
